The start-up tests for a signed-in user who has seen the guide only check the path where the fingerprint lock is switched on. Nothing pins down what happens when it is off and there is no deep link: the main screen should open directly, without the lock screen. The permission-result case is also only checked with the lock on. The scan-link case does not check that nothing beyond its two screens is started. A regression in any of these would pass unnoticed. The tests should cover the unlocked path and state exactly which starts are expected.

The test class builds InitActivity with Robolectric after a @Before fixture writes "not_first_use_app", "ejs_currentVersion" and the login flag. Each test then pulls started intents off the application shadow. The first test turns on "finger_lock_enabled" and expects FingerLoginActivity with MainActivity's class name in its "target" extra. The second test also turns on the lock, clears what setup started, delivers a granted location result and expects nothing to be started. The third test leaves the lock flag alone, passes a scan deep link, and expects an EJSWebLoader page followed by MainActivity.

The gap is the plain unlocked start. The lock flag is never written in the fixture, so a test that does not write it runs with the lock off. The third test already relies on that when it expects MainActivity directly. It only does so in combination with a deep link, though. No test builds the activity with no intent extras and no lock and looks at what comes out. If the activity started the lock screen regardless of the flag, or started the main screen twice, nothing here would fail.

So the main addition is a test that builds InitActivity with the default intent, takes the first started intent, and asserts that its component is MainActivity. It also asserts that the shadow then has no further started activity. This is the direct counterpart of the lock test. With "finger_lock_enabled" set to "1", today's first test expects FingerLoginActivity with target MainActivity. With the flag unset, the new test expects MainActivity itself, followed by null. Checking for the null afterwards is what makes the test sharp. Without it, a start that went to both the lock screen and the main screen in the wrong order could still pass if MainActivity happened to come first. The deep-link test shows that the activity can start more than one screen, so this check matters.

The second gap is the permission result. The existing test says a granted result does not route a returning user to the guide, but it only runs with the lock on. The guide decision should depend on "not_first_use_app", not on the lock. A second version of that test with the lock flag unset pins that down. It builds the activity, clears what setup queued (probably the single MainActivity start), grants ACCESS_FINE_LOCATION, delivers the result with PermissionUtil.REQUEST_CODE, and asserts that nothing is started. I am keeping it as a separate test rather than parameterising the existing one. The file's style is one scenario per method with a descriptive name, and Robolectric's runner here is the plain one, not a parameterised one.

The third piece sharpens the scan-link test. It drains two intents and asserts their classes and the bean's pageUrl. With the transition URL "http://127.0.0.1:8686/scan" and a qrcodeid of "42", the pageUrl is "http://127.0.0.1:8686/scan?qrcodeId=42". It never checks that those two are the only starts, though. A third call to getNextStartedActivity that returns null closes that off. This only adds a check; the existing assertions stay exactly as they are.

I considered testing the lock and the deep link together, with the flag on and the scan link passed in. I cannot say from these tests what the activity does in that case. It might put the lock screen in front of the page, or route the page through the lock's target extra. Inventing an expectation there would be guessing, so I leave that combination out. I also considered writing "finger_lock_enabled" as "0" in the fixture to make the off state explicit. That would assume the activity reads "0" as off rather than, say, treating any non-empty value as on, and it is not needed: an unset flag is what the third test already relies on.

For edge cases, the new tests depend on the shadow starting empty for each test and on ConfigStore not carrying "finger_lock_enabled" over from an earlier test. Robolectric gives each test a fresh application. The scan-link test's expectation of MainActivity without the lock already depends on that isolation, so the new tests add no new assumption. The permission variant calls clearNextStartedActivities before the result, just as the existing one does. That way the null check sees only what the result itself starts, not the main screen from setup.

Comments need to stay true. The file header currently says the tests cover "the fingerprint lock, a permission result and a scan deep link". It should say the lock is covered both on and off and that the permission result is covered with and without it. The class javadoc describes the start as "the lock screen first, or a deep link's page", which leaves out the direct main screen, so I extend it. The @Before comment speaks of "three values" forming the state. I add that the lock flag is deliberately not among them, so a test wanting the lock turns it on itself. That explains why the new tests write nothing.

No production code changes, and no existing assertion is loosened or removed. The two new test methods and the extra null check only add failure modes. A run that passes today fails afterwards only if the activity starts something other than exactly MainActivity when the lock is off, routes somewhere on a permission result without the lock, or starts a third screen for a scan link. Those are the regressions the task asks to catch.

The new code only uses calls already present in the file: Robolectric.buildActivity with setup and get, shadowOf on RuntimeEnvironment.getApplication, getNextStartedActivity, clearNextStartedActivities, grantPermissions and onRequestPermissionsResult. The assertions are the already imported assertEquals and assertNull, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of where InitActivity sends a user whom ConfigStore and AppContext mark as
  * signed in and past the guide. The @Before fixture writes those flags before each test builds the
  * activity. Each test then reads the intents the activity started from the application shadow. The
- * tests cover the fingerprint lock, a permission result and a scan deep link.
+ * tests cover the fingerprint lock both on and off, a permission result with and without the lock,
+ * and a scan deep link.
  */
 package com.quaralia.app.view;
 
@@ -30,13 +31,17 @@
 import lib.frame.core.store.ConfigStore;
 import lib.frame.core.util.app.AppContext;
 
-/** The start of a signed-in user who has seen the guide: the lock screen first, or a deep link's page. */
+/**
+ * The start of a signed-in user who has seen the guide: the lock screen first when the lock is on,
+ * the main screen directly when it is off, or a deep link's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
     @Before
     public void signedIn() {
         // These three values form the state every test assumes. They are written before
-        // buildActivity runs, so the activity's setup already finds them.
+        // buildActivity runs, so the activity's setup already finds them. The fingerprint lock flag
+        // is deliberately not among them: a test that wants the lock turns it on itself.
         ConfigStore.put("not_first_use_app", "1");
         ConfigStore.put("ejs_currentVersion", "1.0.0");
         AppContext.getInstance().setLogin(true);
@@ -54,6 +59,16 @@
     }
 
     @Test
+    public void withoutTheFingerprintLockTheMainScreenOpensDirectly() {
+        // The lock flag is left unset, so setup starts MainActivity itself rather than the lock
+        // screen. The null check afterwards makes sure it is the only start.
+        Robolectric.buildActivity(InitActivity.class).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsDoNotSendAReturningUserToTheGuide() {
         ConfigStore.put("finger_lock_enabled", "1");
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -63,6 +78,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Delivers a granted location result as the system would. A null next activity afterwards
         // means the returning user is not routed anywhere, the guide included.
+        init.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsDoNotSendAReturningUserToTheGuideWithoutTheLock() {
+        // The same result as above, but with the lock flag unset. Whether the guide is shown must
+        // not depend on the lock.
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // Drops the main-screen start that setup queued, so the null check below sees only what
+        // the permission result itself starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         init.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -86,5 +115,7 @@
         // The page's EJSBean travels in the bean extra. Its pageUrl joins the configured
         // transition URL with the link's qrcodeid.
         assertEquals("http://127.0.0.1:8686/scan?qrcodeId=42", ((EJSBean) page.getSerializableExtra("bean")).pageUrl);
+        // Setup starts only these two, so nothing is left in the shadow after them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
